Folding a camera group on the map list acts on the list position the header had when it was last bound, not on where that header sits now. If the camera list changes without the header being rebound, a click can fold or unfold another group's cameras, or flip the header icon while its own cameras stay as they were. The map screen also has no way to open or close every group at once and would have to copy the folding walk itself. Header clicks should always act on their own group, and opening or closing all groups should be one call.

Each group header is bound in convert, which takes the CamList item and the list position. The click listener closes over both. When clicked, it flips the item's own visible flag, then calls setVisible with the captured position. setVisible walks forward in mdatas from that index and copies the flag to every following non-title row, stopping at the next title or at the end of the list. Afterwards the listener calls notifyDataSetChanged on the adapter. The comment inside the listener admits the weak point: the captured position has to still match the title's index in mdatas.

That only holds while the list is not changed behind the adapter's back. mdatas is the same list the adapter holds, since MyCameraMapAdapter passes its own datas into the constructor. If a camera is added, removed or a group is moved and the header row is not rebound before the user taps it, the captured position is stale. The title flips its own flag, but the walk starts somewhere else. Take [T0, C1, C2, T3, C4] with T3's header bound at position 3, then C1 removed so the list is [T0, C2, T3, C4]. Clicking T3 today flips T3 and calls setVisible(3, ...). Since 3 + 1 is not less than 4, the loop does nothing. C4 keeps its old height while the T3 icon claims the group changed. If instead a new group [Tn, Cn] is put in front and T0's header is tapped with its old position 0, the walk sets Cn, which belongs to a different group.

The item itself is the reliable anchor. The listener already holds camList, so I want to look up that title's index in mdatas at click time and start the walk there. I will compare by identity in a small private loop rather than use mdatas.indexOf. indexOf goes through equals, and I don't know how CamList defines equals. If it compares by a device id or by name, several group titles could probably compare equal and the first one would win. Identity is exactly "this header's item". If the item is no longer in the list, the click does nothing. Flipping a detached title's flag and then walking from some unrelated index is the current misbehaviour, so ignoring the tap until the row is rebound is the honest result.

I also considered reading the holder's adapter position at click time. That would still be an adapter position, not an index into mdatas, and the two only agree if the adapter adds no rows of its own. The identity lookup works against mdatas directly, which is what setVisible indexes into, so it needs no such assumption.

The toggle logic moves into a public toggleGroup(CamList title). It finds the index, computes the new flag as the opposite of the title's current one, sets the title, calls setVisible from that index, and refreshes the adapter. The two nearly identical branches in the listener collapse into one call. The refresh comment moves into toggleGroup, and the comment about the captured position goes away because it is no longer true. The position parameter of convert stays in the signature, since it is part of ItemViewDelegate, but the listener no longer uses it.

For opening or closing everything, I add setAllVisible(boolean). The simplest version would set every item's flag, but that would also touch any camera rows sitting before the first title. setVisible never reaches those rows, because every walk starts at a title. Hiding them would leave them with no header to reopen them. So setAllVisible starts setting flags only once it meets the first title, and from then on it sets titles and camera rows alike. That matches what opening or closing each header in turn would produce. It then calls notifyDataSetChanged once, for the same reason the single-group toggle does: many rows change height at once. The icon choice in convert moves into a private bindFoldIcon helper. It keeps the same two drawables and the same BaseMvpActivity cast, so convert reads more simply. After a bulk change the rebind picks up the new flags and the icons follow.

setVisible(int, boolean) stays public with the same signature and behaviour. Other code may call it, and toggleGroup relies on it. I extend its javadoc to say that it only sets flags and leaves the refresh to its caller. The class header comment gets a sentence saying the title is found by identity when it is clicked, and that all groups can be opened or closed together. Nothing in the adapter's constructor call changes, so the line in MyCameraMapAdapter that builds this delegate still compiles as it is.

With the new lines, the first example now works. In [T0, C2, T3, C4], clicking T3's header finds T3 at index 2, flips it, and setVisible(2, ...) sets C4 at index 3 before reaching the end. The title and its one camera agree. In the prepended-group case, T0 is found at its new index and the walk sets only its own cameras, leaving Cn alone. When the list has not changed, the found index equals the bound position, so behaviour is the same as today.

Edge cases: a title at the very end of the list has no rows to walk, and only its own flag flips, the same as now. Two adjacent titles each affect only themselves, because the walk breaks at once. An empty mdatas makes setAllVisible a no-op apart from the refresh. If the tapped title has been removed, indexOfTitle returns -1 and toggleGroup returns without touching anything or refreshing.

A test should build a list like [T0, C1, C2, T3, C4] and call toggleGroup on T3 after removing C1. It should check that T3 and C4 both change while T0 and C2 do not. It should also call toggleGroup with a title that is not in the list and assert that no flag changes. For setAllVisible, it should put a non-title row before the first title and assert that the row keeps its flag, while every title and grouped camera takes the new value.

@@ -2,6 +2,9 @@
  * Binds group header rows and handles folding. A click flips the title's visible flag, copies it
  * to the camera rows that follow up to the next title, then refreshes the whole adapter.
  * CameraMapItemDelegate then resizes those rows to zero height or back to full height.
+ * The clicked title is found in the list by identity at click time, so folding follows the
+ * title even if the list changed since it was bound. All groups can also be opened or closed
+ * together.
  */
 package com.galmeto.firstcampro.china.map;
 
@@ -48,35 +51,46 @@
         textView.setText(camList.getDeviceName());
         // The packup icon shows while the group is open and the unfold icon while it is closed.
         // The activity passed in must be a BaseMvpActivity for these casts to succeed.
-        if (camList.isVisible())
-            textView.setCompoundDrawables(((BaseMvpActivity) mactivity).getPic(R.mipmap.common_icon_packup_n), null, null, null);
-        else
-            textView.setCompoundDrawables(((BaseMvpActivity) mactivity).getPic(R.mipmap.common_icon_unfold_n), null, null, null);
+        bindFoldIcon(textView, camList.isVisible());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // 展开或收起该分组
-                if (camList.isVisible()) {
-                    camList.setVisible(false);
-                    // Uses the position captured at bind time, which must still match this title's
-                    // index in mdatas.
-                    setVisible(position, false);
-                } else {
-                    camList.setVisible(true);
-                    setVisible(position, true);
-                }
-                // A full refresh is needed because several rows below the title change height at
-                // once.
-                madapter.notifyDataSetChanged();
+                toggleGroup(camList);
             }
         });
 
     }
 
+    private void bindFoldIcon(TextView textView, boolean open) {
+        if (open)
+            textView.setCompoundDrawables(((BaseMvpActivity) mactivity).getPic(R.mipmap.common_icon_packup_n), null, null, null);
+        else
+            textView.setCompoundDrawables(((BaseMvpActivity) mactivity).getPic(R.mipmap.common_icon_unfold_n), null, null, null);
+    }
+
+    /**
+     * Opens a closed group or closes an open one. The title's index is looked up in mdatas at
+     * call time, so the rows that change are the ones that currently follow this title. A title
+     * that is no longer in the list is ignored.
+     */
+    public void toggleGroup(CamList title) {
+        int index = indexOfTitle(title);
+        if (index < 0)
+            return;
+        boolean visible = !title.isVisible();
+        title.setVisible(visible);
+        setVisible(index, visible);
+        // A full refresh is needed because several rows below the title change height at
+        // once.
+        madapter.notifyDataSetChanged();
+    }
+
     /**
      * Walks forward from the title and stops at the next title or the end of the list. For
      * example, in [T0, C1, C2, T3, C4], position 0 sets C1 and C2, and position 3 sets C4.
+     * It only sets flags; the caller refreshes the adapter.
      */
     public void setVisible(int position, boolean visible) {
         int temp = position;
@@ -88,4 +102,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes every group at once. Titles and the camera rows under them all get the
+     * same flag; rows before the first title belong to no group and are left as they are.
+     */
+    public void setAllVisible(boolean visible) {
+        boolean inGroup = false;
+        for (CamList item : mdatas) {
+            if (item.isGroupTitle())
+                inGroup = true;
+            if (inGroup)
+                item.setVisible(visible);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the title by identity rather than equals, so two titles that compare equal still
+     * resolve to their own place in the list. Returns -1 if it is no longer there.
+     */
+    private int indexOfTitle(CamList title) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i) == title)
+                return i;
+        }
+        return -1;
+    }
 }
